The automation settings screen repeats the same steps for each of its three content-kind checkboxes: look the view up, cast the stored preferences, read a boolean that defaults to true and apply it. The same preferences cast appears again for the hours value. The main layout and back button are each looked up twice, and the TV-box check is unwrapped twice. This makes it easy to add a fourth kind and get its default wrong. Please simplify the setup so each pattern lives in one place. Stored keys, defaults, the label text, focus and click behaviour must stay exactly as they are.

Right now onCreate builds each auto-update checkbox the same way. It calls findViewById for the checkbox, then calls setChecked with the result of casting prefs.preferences to SharedPreferences and calling getBoolean with a key and a default of true. This happens three times, for "auto_update_live", "auto_update_movies" and "auto_update_series". Only the view id and the key differ. A few lines later the hours value is read with the same cast, getInt("add_data", 5). So the cast appears four times, and the default of true is spread over three separate calls.

The cause is simply that each checkbox was written out by hand. Nothing connects the three lines, so a later kind could be given a false default or the wrong key by a copy slip, and nothing would flag it. A small private helper that takes the view id and the preference key fixes this. It looks up the checkbox, applies the stored boolean with the true default and returns the checkbox. That keeps the default in one line. Returning the view matters because the save button's SearchClickListener needs all three CheckBox instances, and the focus request at the end of onCreate needs the live one.

The cast itself also goes into a private accessor that returns prefs.preferences as SharedPreferences. Both the checkbox helper and the hours read use it. I am not touching the prefs field or hours. They are public, and the save listener reads settingAutomation.prefs and settingAutomation.hours. The callback that changes the hours assigns hours and sets hoursText directly, so those names and their types have to stay as they are.

The top of onCreate has the same kind of duplication. findViewById(R.id.main_layout) is called once for the window insets listener and once for the background. findViewById(R.id.btn_back) is called once for the click listener and once to hide it. I look each view up once into a local and reuse it. The TV-box result is held as a Boolean and tested with Boolean.TRUE.equals in two places. I resolve it once into a plain boolean with that same null-safe comparison, so a null Boolean still counts as "not a TV box", exactly as both present checks treat it. The two later tests then become plain if (isTvBox).

The final focus request currently calls findViewById(R.id.cb_live) a second time. By then autoLive already holds that view, so calling requestFocus on autoLive is the same call on the same object.

I looked at other ways to do this. One is a loop over parallel arrays of ids and keys. That would hide which checkbox is which and would force the three locals back out of an array for the SearchClickListener constructor, so it is harder to read than three one-line calls. Another is to move the label formatting into a method. The callback that updates the hours writes its own hours + " Hours", so a helper here would not actually remove that duplication without changing other classes. I leave the label line as it is, along with its comment saying the suffix is a literal.

Order matters more than it looks. AutomationClickListener for the back button is still attached before prefs is constructed. hoursText is still looked up before the checkboxes. The checkboxes are still read in the order live, movies, series, and each is looked up and checked inside the helper before the next one. The hours row listener and the save listener are attached after hours is read, as they are now. The existing comment about checkboxes defaulting to checked stays above the three calls and is still true. I also state the default on the helper's own doc comment.

Here is a concrete case. On a fresh install where no keys are stored, the present code checks all three boxes because getBoolean returns true for each. hours becomes 5, and the label reads "5 Hours". With the helper, getBoolean(key, true) is called on the same SharedPreferences for the same three keys, so the boxes are again all checked and the label is again "5 Hours". A second case is a stored "auto_update_movies" of false and an "add_data" of 12. Today that gives live checked, movies unchecked, series checked and "12 Hours". After the refactor the same keys and defaults give exactly that state.

For the device check, take a TV box where DeviceUtils.isTvBox returns Boolean.TRUE. Today the back button is hidden and cb_live takes focus. Afterwards isTvBox is true, backButton gets View.GONE and autoLive takes focus, and these are the same two views. On a phone, or with a null result, neither branch runs in either version.

A test for this screen should pin down three things. First, each checkbox's checked state follows its own key, and a missing key means checked. Second, a missing "add_data" shows "5 Hours". Third, on a TV box the back button is gone and the live checkbox has focus. Clicking save should still hand the same three checkboxes, in the same order, to the SearchClickListener. Nothing outside the class needs to change, because every public member keeps its name and meaning.

@@ -54,31 +54,31 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         p_2.a(this);
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main_layout), new WindowInsetsPaddingListener(26));
+        View mainLayout = findViewById(R.id.main_layout);
+        ViewCompat.setOnApplyWindowInsetsListener(mainLayout, new WindowInsetsPaddingListener(26));
         WindowUtils.applySecureFlag(this);
         WindowUtils.setupWindow(this);
         WindowUtils.applyRtlLayout(this);
-        findViewById(R.id.main_layout).setBackgroundResource(AppUtils.getBackgroundResource(this));
-        Boolean isTvBox = DeviceUtils.isTvBox(this);
-        findViewById(R.id.btn_back).setOnClickListener(new AutomationClickListener(this, 0));
-        if (Boolean.TRUE.equals(isTvBox)) {
-            findViewById(R.id.btn_back).setVisibility(View.GONE);
+        mainLayout.setBackgroundResource(AppUtils.getBackgroundResource(this));
+        // Resolved once; a null result counts as not being a TV box.
+        boolean isTvBox = Boolean.TRUE.equals(DeviceUtils.isTvBox(this));
+        View backButton = findViewById(R.id.btn_back);
+        backButton.setOnClickListener(new AutomationClickListener(this, 0));
+        if (isTvBox) {
+            backButton.setVisibility(View.GONE);
         }
         prefs = new AppPrefs(this, 18);
 
         hoursText = findViewById(R.id.tv_hours);
 
-        CheckBox autoLive = findViewById(R.id.cb_live);
         // Each checkbox defaults to checked when its key has never been stored.
-        autoLive.setChecked(((SharedPreferences) prefs.preferences).getBoolean("auto_update_live", true));
-        CheckBox autoMovies = findViewById(R.id.cb_movies);
-        autoMovies.setChecked(((SharedPreferences) prefs.preferences).getBoolean("auto_update_movies", true));
-        CheckBox autoSeries = findViewById(R.id.cb_series);
-        autoSeries.setChecked(((SharedPreferences) prefs.preferences).getBoolean("auto_update_series", true));
+        CheckBox autoLive = bindAutoUpdateCheckBox(R.id.cb_live, "auto_update_live");
+        CheckBox autoMovies = bindAutoUpdateCheckBox(R.id.cb_movies, "auto_update_movies");
+        CheckBox autoSeries = bindAutoUpdateCheckBox(R.id.cb_series, "auto_update_series");
 
         // The hours value is kept under the "add_data" key. With nothing stored it is 5, so the
         // label reads "5 Hours".
-        hours = ((SharedPreferences) prefs.preferences).getInt("add_data", 5);
+        hours = storedPreferences().getInt("add_data", 5);
 
         findViewById(R.id.ll_hours).setOnClickListener(new AutomationClickListener(this, 1));
         findViewById(R.id.btn_save).setOnClickListener(new SearchClickListener(this, autoLive, autoMovies, autoSeries, 1));
@@ -87,9 +87,26 @@
         hoursText.setText(hours + " Hours");
 
         // On TV boxes the live checkbox takes focus first so d-pad navigation starts at the top.
-        if (Boolean.TRUE.equals(isTvBox)) {
-            findViewById(R.id.cb_live).requestFocus();
+        if (isTvBox) {
+            autoLive.requestFocus();
         }
+    }
+
+    /**
+     * Returns the stored preferences behind prefs, so the cast lives in one place.
+     */
+    private SharedPreferences storedPreferences() {
+        return (SharedPreferences) prefs.preferences;
+    }
+
+    /**
+     * Looks up the checkbox with the given id and checks it from the stored boolean under key,
+     * which counts as true when the key has never been stored.
+     */
+    private CheckBox bindAutoUpdateCheckBox(int id, String key) {
+        CheckBox checkBox = findViewById(id);
+        checkBox.setChecked(storedPreferences().getBoolean(key, true));
+        return checkBox;
     }
 
     @Override
